A policy response that leaves out one of the device or policy sections (WifiDevices, DevicesDecision, ActivatedDevices or CountryPolicyImposed), or sends it as null, still gets a heading for that section in the packed section map. The section itself comes through as null, though, so any screen code that walks the sections has to special-case it or crash. Every heading should be matched by a real, possibly empty, section. That section should stay linked to the parsed data the way present sections already are. The all-country list should be left as it is.

The class is the Gson root of a policy response. Its four device and policy fields are explicitly initialised to null. A key missing from the JSON therefore leaves the field null, and a key sent as JSON null sets it to null as well. getAllListElements then builds a GenericListObject in a fixed shape. It always inserts four HeadingModel entries under HEADINGS, one for each of COUNTRYPOLICY_STR, ACTIVATEDDEVICE_STR, WIFIDEVICE_STR and DEVICEDECESION_STR, followed by the add-country button, followed by the four lists under their MyConstants keys. The method's own comment admits that these lists go in as they stand, with no null check.

The two halves of that map disagree. The heading list does not depend on the response, so it always announces four sections. The sections do depend on it. A response lacking WifiDevices yields a WIFIDEVICE_STR heading whose matching WIFIDEVICE entry is null. Whatever renders this map probably looks each section up by key and asks for its size or iterates it. Every such consumer must remember that a section can be null even though its heading is there. That defect comes from how this method assembles the map, so it belongs here rather than in each consumer.

A concrete case makes this plain. Take a response with "CountryPolicyImposed" holding one entry, "ActivatedDevices" as an empty array, and neither "WifiDevices" nor "DevicesDecision" present. Today the map holds the four headings, the button, a one-element list under COUNTRYPOLICY, an empty list under ACTIVATEDDEVICE, and null under both WIFIDEVICE and DEVICEDECESION. Afterwards, getWifiDevices() and getDevicesDecision() both return null. The empty ActivatedDevices array is already handled well: it reaches the view as an empty section. What is wanted is for a missing section to behave exactly like that empty array.

There is one more property the class comment spells out. The getters hand out the very lists the object holds, and getAllListElements inserts those same references. A section that came from the response is therefore shared with the Data object, and anything added to or removed from it through the map shows up in Data. A fix for the null case should keep that true for the repaired sections too. If it does not, a section that was parsed and a section that was missing would quietly behave differently when edited.

That rules out the most obvious shortcut, which is to insert a fresh new ArrayList<>() in place of a null field and leave the field alone. The map would have a list, but Data would still hold null. Entries added through that section would vanish from the model, while the same action on a parsed section would stick. So when a field is null, I replace it with a new empty ArrayList stored back into the field, and then insert the field as before. The section in the map and the field in Data are then one object in every case.

A second option the code suggests is to change the field initialisers from null to empty lists. That does not actually cover the problem. An explicit "WifiDevices": null in the JSON still makes Gson write null into the field, whatever the initialiser says. It would also change what the getters return for every caller from the moment of parsing, and the field comment deliberately documents the null return for a missing key. Keeping the initialisers and repairing the fields only when the section map is built confines the change to the one place that promised a heading for every section.

A third option is to drop the heading for any section that is absent. That would change which headings the screen shows, and it would break the fixed order and count of the HEADINGS list that the rest of the map is built around. It also treats "the server sent nothing" differently from "the server sent an empty array", and I see no reason the UI should distinguish them. Showing the heading over an empty section matches what already happens for empty arrays.

The repair is four plain null checks, one per section, placed just before the inserts. CountryPolicyImposed is declared as ArrayList rather than List, so its replacement must be an ArrayList. Using new ArrayList<>() for all four keeps them uniform and mutable, which matters because the whole point is that later edits through the section land in this object. A short comment above the checks records why the empty list is kept in the field instead of being created only for the map. I do not fold the checks into a generic helper, because a helper cannot assign back to the field, and the assignment is the part that matters.

There is a caller-visible consequence, and I state it openly. After getAllListElements has run, the getters for the four device and policy lists return an empty list where they used to return null. Code that tested a getter for null to decide whether the server sent a section loses that signal once the map has been built. Before the call, nothing changes. AllCountryList is not touched at all. It is not part of the map, and its getter keeps returning null when the key is missing. The setters are also unchanged: passing null to one simply means the next call to getAllListElements replaces it again.

The three comments that describe the old behaviour all need correcting, or they will become false. The class comment says each list stays null when its key is absent. The field comment says a missing key makes the getter return null. The method comment says the lists go in with no null check, so a section can be null. I rewrite each to say that the four device and policy lists are swapped for stored empty lists when the map is built. Between them they also say that AllCountryList is left alone and that sections in the map are the same lists this object holds.

Edge cases are mostly about repetition and identity. Calling getAllListElements twice is harmless, because the second call finds the fields non-null and inserts the same lists again. A list that is present, empty or not, keeps its identity; the null check never replaces it. A section that the response sent as JSON null is treated exactly like a missing key. The heading list and the add-country button are built exactly as before, with the same titles, the same false argument and the same "List of Allowed Country" text, and they are inserted in the same order.

A test should parse a response that omits WifiDevices and sets DevicesDecision to null, then call getAllListElements. It should check that the WIFIDEVICE and DEVICEDECESION sections are non-null and empty, and that they are the same instances returned by getWifiDevices() and getDevicesDecision(). It should also check that a present CountryPolicyImposed list is inserted by identity, not copied. Adding an item through a repaired section should make it visible through the getter. Finally, getAllCountryList() should still return null when that key is absent, and a second call should reuse the same lists.

@@ -2,8 +2,10 @@
  * Acts as the root of a policy response parsed by Gson and holds five lists. Each list stays null
  * when its key is absent from the JSON. getAllListElements packs four of these lists, with fixed
  * headings and an add-country entry, into one GenericListObject keyed by MyConstants values, so
- * each section can be looked up by key. Setters store and getters return the same list references,
- * so changes made through a getter show up in this object.
+ * each section can be looked up by key. Before packing, it replaces any of those four lists that
+ * is still null with an empty list kept in this object, so every heading has a section and no
+ * section is null. Setters store and getters return the same list references, so changes made
+ * through a getter, or through a section of the packed object, show up in this object.
  */
 package com.velvaza.model.policypackage;
 
@@ -19,7 +21,8 @@
     /**
      * Field names start with a capital letter to match the JSON keys. The explicit null
      * initialisers mean a key missing from the response makes the getter return null, not an empty
-     * list.
+     * list, until getAllListElements runs; that call swaps a missing device or policy list for an
+     * empty one, after which its getter returns that empty list. AllCountryList is never swapped.
      */
     @SerializedName("AllCountryList")
     @Expose
@@ -83,9 +86,10 @@
 
     /**
      * Builds the section map in a fixed order: four HeadingModel entries, each with false as its
-     * second argument, one AddCountryModel button, then the four device and policy lists. The
-     * lists are inserted as they stand, with no null check, so a section can be null when the
-     * response lacked it. AllCountryList is not inserted.
+     * second argument, one AddCountryModel button, then the four device and policy lists. A list
+     * that the response lacked, or that a setter cleared to null, is first replaced by an empty
+     * list stored back in its field, so each heading is matched by a section that is never null and
+     * that stays the same list this object holds. AllCountryList is not inserted.
      */
     public GenericListObject getAllListElements(){
 
@@ -101,6 +105,22 @@
         buttonAddCountry.add(new AddCountryModel("List of Allowed Country"));
         allOtherViewModels.insert(MyConstants.ADDCOUNTRYPOLICY,buttonAddCountry);
 
+        // A section absent from the response still gets its heading above, so hand the view an
+        // empty list for it instead of null. The empty list is kept in the field, so entries added
+        // through the section later reach this object just as they do for parsed lists.
+        if (CountryPolicyImposed == null) {
+            CountryPolicyImposed = new ArrayList<>();
+        }
+        if (ActivatedDevices == null) {
+            ActivatedDevices = new ArrayList<>();
+        }
+        if (WifiDevices == null) {
+            WifiDevices = new ArrayList<>();
+        }
+        if (DevicesDecision == null) {
+            DevicesDecision = new ArrayList<>();
+        }
+
         allOtherViewModels.insert(MyConstants.COUNTRYPOLICY,CountryPolicyImposed);
         allOtherViewModels.insert(MyConstants.ACTIVATEDDEVICE,ActivatedDevices);
         allOtherViewModels.insert(MyConstants.WIFIDEVICE,WifiDevices);
